A caller reading a NumSolicitud value cannot tell whether the request number is really 0 or simply missing. The plain getter returns 0 in both cases, and the typed getter is the only way to notice absence, via a null result. There is also no way to remove the element again once a setter has created it. That means a request built up and then reconsidered keeps a stale number. Callers should be able to ask directly whether the element is present and to clear it, alongside the existing getters and setters.

Today `getNumSolicitud` looks up the first unqualified NumSolicitud element. If `find_element_user` returns null, it answers 0L; otherwise it returns the stored long. The two setters look for the same element and call `add_element_user` only when it is missing, so a setter is the only thing that ever creates the element. Nothing in the class ever removes it.

That leaves two gaps that follow from the element's job. The first is ambiguity: a request number of 0 and a missing request number look identical through the primitive getter. Only `xgetNumSolicitud` distinguishes them, by returning null, and callers must reach for the typed holder just to ask a yes-or-no question. The second is that the element cannot go away: once `setNumSolicitud` has run, a caller who decides the number should not be sent has no way to undo it short of building a new document.

I want to follow the usual presence-and-removal pattern for an optional element: a boolean presence check and an unset operation. Both are named after the element, so they sit next to the existing accessors. The alternative the code itself hints at, telling callers to compare `xgetNumSolicitud()` with null, only solves half of it and leaks the typed holder into code that only wants a long. A sentinel such as a negative return value from `getNumSolicitud` would change what existing callers get for a missing element, and that must stay 0L.

Both new methods follow the same discipline as the others. They take the store's monitor, call `check_orphaned()`, and then work through `get_store()`. For presence I count the elements with `count_elements(NUMSOLICITUD$0)` and compare with zero, rather than doing a find and a null check. The count says exactly what is being asked and creates nothing. For removal I use `remove_element(NUMSOLICITUD$0, 0)`. The store probably rejects an index that does not exist, so I guard the call with the same count. That makes unset on a document without the element a quiet no-op, which is what a caller clearing an optional value expects. I remove only index 0, because every accessor in this class works on the first element with that name. The class comment also promises that these methods keep at most one such element.

Examples. On an empty document, `getNumSolicitud()` returns 0L both before and after the new methods exist, and the presence check returns false. After `setNumSolicitud(0L)`, the getter still returns 0L, but the presence check now returns true. That is exactly the distinction that is missing today. If `unsetNumSolicitud()` runs next, the presence check is false again and the getter goes back to 0L. After `setNumSolicitud(42L)` followed by unset, `xgetNumSolicitud()` returns null, because the find no longer locates an element.

Some comments have to follow. The class header says getters never create the element and setters add it only when missing. That stays true, but it should now mention the presence check and the fact that the element can be removed. Otherwise the sentence about keeping at most one element reads as if the element is permanent. The comment in `setNumSolicitud` about the first set on an empty document should also cover the state after an unset, since that is now another way to reach "nothing to write into". In `getNumSolicitud` I add a short note where 0L is returned, pointing readers to the presence check.

Nothing existing changes behaviour: the getters, setters, QName and the nested `NumSolicitudImpl` stay as they are, and no names are altered. The new methods are additions on the implementation. If the `NumSolicitudDocument` interface is meant to expose them, it probably needs matching declarations too, and that still has to be checked. No new imports are needed, because the store methods are reached through `get_store()` as elsewhere.

A test should pin down four things. First, a fresh document reports not set and a getter value of 0L. Second, setting 0L makes it report set while the getter still returns 0L. Third, unset after a set makes both the presence check false and `xgetNumSolicitud()` null. Fourth, calling unset twice, or on an empty document, throws nothing and leaves the document unchanged. A final case should set, unset and set again to confirm that the setter re-creates the element normally.

@@ -2,8 +2,9 @@
  * Gives access to one unqualified NumSolicitud element holding a long value, read or written
  * either as a Java primitive or through the nested NumSolicitudImpl type. Each accessor locks the
  * store's monitor and checks that the object is still attached to its store. It then works on the
- * first element with that name. Getters never create the element. Setters add it only when it is
- * missing, so the document keeps at most the one element these methods manage.
+ * first element with that name. Getters never create the element, and a presence check tells an
+ * absent element apart from one that holds 0. Setters add it only when it is missing, and the unset
+ * method removes it again, so the document keeps at most the one element these methods manage.
  */
 package es.lannefen.sermepa.tpvpc.impl;
 
@@ -45,9 +46,21 @@
             target = (SimpleValue)get_store().find_element_user(NUMSOLICITUD$0, 0);
             if (target == null)
             {
+                // An absent element also reads as 0; isSetNumSolicitud tells the two apart.
                 return 0L;
             }
             return target.getLongValue();
+        }
+	}
+
+	/**
+	 * True if the document currently holds a NumSolicitud element, which separates an absent
+	 * element from one that holds 0.
+	 */
+	public boolean isSetNumSolicitud() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NUMSOLICITUD$0) != 0;
         }
 	}
 
@@ -69,8 +82,8 @@
             target = (SimpleValue)get_store().find_element_user(NUMSOLICITUD$0, 0);
             if (target == null)
             {
-                // Without this step the first set on an empty document would have nothing to write
-                // into.
+                // Without this step the first set on an empty document, or after an unset, would
+                // have nothing to write into.
                 target = (SimpleValue)get_store().add_element_user(NUMSOLICITUD$0);
             }
             target.setLongValue(numSolicitud);
@@ -91,6 +104,20 @@
             target.set(numSolicitud);
         }
 	}
+	/**
+	 * Removes the first NumSolicitud element, if there is one. Calling it on a document without
+	 * the element does nothing.
+	 */
+	public void unsetNumSolicitud() {
+		synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(NUMSOLICITUD$0) != 0)
+            {
+                get_store().remove_element(NUMSOLICITUD$0, 0);
+            }
+        }
+	}
+
 	/**
 	 * An XML NumSolicitud(@).
 	 *
